The conversion listener that the main screen registers is never called. Without the attribution SDK no conversion data arrives, so deep-link handling that depends on that callback never runs, even when the app is clearly opened from a link. Today the link is only written to the log.

When the app is opened from a deep link, registered listeners should receive conversion data built from that link: its query parameters and the full link itself. A link that arrives before any listener is registered should not be lost. It should go to the next listener that registers.

Right now `registerConversionListener` stores the listener in `onDeeplinkListener`, and `unregisterConversionListener` clears it. Nothing in between ever reads the field. The doc comment admits this: the listener "is only held". Meanwhile `markOpenedFromDeepLink` already has the one piece of attribution data this build can see, the intent's data `Uri`, and it only logs it. The main activity registers a listener and also calls `markOpenedFromDeepLink`, so the pieces are in place. The reporter just never connects them.

The fix is to build a `Map<String, Object>` from the link and hand it to the listener through the existing `OnDeeplinkListener.onDeeplink` signature. Keeping that interface unchanged means the anonymous listener in the main activity compiles as it is and receives data shaped like what it was written for: a map of string keys. I put each query parameter under its own name. I also put the whole link under "link", so a listener that wants the path or host can still get it. If a query parameter is itself called "link", the full link replaces it. I prefer that to losing the link, and it is easy to state in the comment.

I also considered having `markOpenedFromDeepLink` call the listener only when one is registered and drop the data otherwise. The problem is ordering. I don't know whether the main activity registers its listener before or after marking the deep link, and the order may differ between onCreate and later intents. So the reporter keeps a single `pendingConversionData` field. If no listener is present when a link is seen, the data waits there. `registerConversionListener` delivers and clears it as soon as a non-null listener arrives. I clear the field before invoking the callback, so a listener that re-registers from inside `onDeeplink` cannot receive the same data twice. Only the latest pending link is kept, which matches "the link the app was opened with". `unregisterConversionListener` stays as it is. It only drops the listener, and any pending data waits for the next one.

Edge cases come first. `Uri.getQueryParameterNames` throws for opaque URIs such as "tel:123", so I read query parameters only when `isHierarchical()` is true. Opaque links still produce a map containing "link". `getQueryParameter` returns the decoded first value, which is enough for a flat conversion map. A link without a query gives just the "link" entry. The guard in `markOpenedFromDeepLink` against a null intent or null data stays exactly as it is, so there is never a null `Uri` to handle. The log line keeps its text: it still appends the same `Uri` object after "opened from deep link ", only now through a local variable.

Examples. For "myapp://offer?promo=spring&src=news", the present code logs one line and nothing else happens. The new code logs the same line, and the listener receives {promo=spring, src=news, link=myapp://offer?promo=spring&src=news}. For "tel:123" it receives {link=tel:123}. If `markOpenedFromDeepLink` runs before registration, the first call only logs and stores the map. The later `registerConversionListener` call then delivers that same map once.

The helper that builds the map is static and private, and the delivery helper is private, so nothing public changes apart from the listener now actually being called. That is what the task asks for. The new code needs imports for `android.net.Uri` and `java.util.HashMap`. The doc comment on `registerConversionListener` must be rewritten, because "no conversion data arrives" would become false. The class comment still holds, since reports are still only logged.

Each time the activity is marked as opened from a link, the listener fires again. This is deliberate: every deep-link opening is a fresh piece of conversion data. If the main activity calls `markOpenedFromDeepLink` for a reused intent, that probably has to be checked, but it is the caller's concern. The push-notification, registration, tutorial and purchase paths are untouched.

A test should check several things. Registering first and then marking a hierarchical link delivers its parameters plus "link". Marking first and then registering delivers exactly once, and a second registration receives nothing. An opaque link yields only "link". An intent without data never calls the listener and leaves nothing pending.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import com.android.vending.billing.util.Inventory;
 import com.android.vending.billing.util.Purchase;
@@ -12,6 +13,7 @@
 import com.solrolor.data.managers.ProfileManager;
 import com.solrolor.report.model.Event;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -33,6 +35,7 @@
 
     private Context context;
     private OnDeeplinkListener onDeeplinkListener;
+    private Map<String, Object> pendingConversionData;
 
     public AppflyerReporter(ProfileManager profileManager, ConfigManager configManager) {
         this.profileManager = profileManager;
@@ -45,11 +48,18 @@
     }
 
     /**
-     * The listener would receive the install's conversion data. Without the SDK no conversion
-     * data arrives, so it is only held until unregisterConversionListener.
+     * The listener receives the install's conversion data. Without the SDK that data is taken
+     * from the deep link the app was opened with: every query parameter of the link, plus the
+     * whole link under "link". A link seen before any listener is registered is held and handed
+     * to the next listener that registers.
      */
     public void registerConversionListener(Activity activity, OnDeeplinkListener listener) {
         onDeeplinkListener = listener;
+        if (listener != null && pendingConversionData != null) {
+            Map<String, Object> data = pendingConversionData;
+            pendingConversionData = null;
+            listener.onDeeplink(data);
+        }
     }
 
     public void unregisterConversionListener() {
@@ -58,8 +68,29 @@
 
     public void markOpenedFromDeepLink(Activity activity) {
         if (activity.getIntent() != null && activity.getIntent().getData() != null) {
-            log("opened from deep link " + activity.getIntent().getData());
+            Uri link = activity.getIntent().getData();
+            log("opened from deep link " + link);
+            deliverConversionData(conversionDataFrom(link));
         }
+    }
+
+    private void deliverConversionData(Map<String, Object> data) {
+        if (onDeeplinkListener != null) {
+            onDeeplinkListener.onDeeplink(data);
+        } else {
+            pendingConversionData = data;
+        }
+    }
+
+    private static Map<String, Object> conversionDataFrom(Uri link) {
+        Map<String, Object> data = new HashMap<>();
+        if (link.isHierarchical()) {
+            for (String name : link.getQueryParameterNames()) {
+                data.put(name, link.getQueryParameter(name));
+            }
+        }
+        data.put("link", link.toString());
+        return data;
     }
 
     public void markOpenedFromPushNotification(Activity activity) {
